The first time a student without a pedagogical form is opened, the form appears only after two requests that run one after the other: the check for an existing form, then the download of the questions. Neither needs the other's answer, so the user waits for the sum of both. Make the first form open as soon as the slower request has finished. A student who already has a form must still be reported without waiting for the questions. It is acceptable that the questions are then requested anyway and kept for the next student. Error handling must not become less forgiving.

The path that matters here is the tap on a course card. The card calls verificarYPrepararFicha and passes a callback that navigates to the student screen. Until that function has finished its work, the user has neither a form nor a new screen, so its duration is exactly what the user feels.

Today the function calls obtenerFichaEstudiante with estudiante.id_curso and suspends until the reply arrives. Only when the result is empty, and only when preguntasFicha is empty too, does it call obtenerPreguntas and suspend a second time. The first form of a session therefore costs two full round trips in sequence.

Nothing in the data forces that order. obtenerPreguntas takes no argument, so it cannot depend on the student or on the result of the check. The check only decides whether the questions are needed, not which ones. The wait comes purely from writing two suspending calls one below the other.

The fix is to have both requests in flight together. I start the download just before the check if preguntasFicha is empty, then run the check as now. If the student has no form, I wait for whatever remains of the download. Once the questions are in memory nothing changes, because only the check is left to do and no download starts.

Some assumed latencies show the effect. Say the check takes 300 ms and the questions take 400 ms, with preguntasFicha empty and no form for the student. The present lines reach respuestasFicha.clear() after about 700 ms. With the new lines the download is already 300 ms old when the check returns, so the remaining wait is about 100 ms and the total is about 400 ms.

The second example is a student who already has a form, with the same latencies. Both versions call onYaLleno after about 300 ms. The difference is that the new version receives the questions in the background at about 400 ms and stores them. If the next student tapped has no form, the present lines need another 700 ms, while the new ones need only the 300 ms of the check.

That second example rules out the obvious construction, which is a coroutineScope around two async calls. Such a scope does not return until all its children are done, so an existing form could hold the coroutine until the questions arrive, and a failed download would cancel the check. I launch the download in viewModelScope instead, where it is independent of the coroutine that handles the tap. It still ends when the ViewModel is cleared.

I use async rather than launch because of failures. viewModelScope has a supervisor job, so an exception in an async started directly in it stays inside the Deferred until somebody calls await. With launch, the same exception would go to the uncaught exception handler and could bring the app down. For a student who already has a form nobody awaits the result, so a failed download stays silent, which is right because the questions were not needed.

When the questions are needed, the failure has to surface as it does now. await rethrows it inside the same try block where obtenerPreguntas throws today, so whatever handles that exception now goes on handling it. The early start does introduce one new risk, though. A short connection drop could kill the download while the check still succeeds, whereas today the questions are requested only after the check and might get through.

To avoid that regression, the waiting side does not hold on to the Deferred from the start of the tap. It looks at preguntasFicha again after the check and, if the list is still empty, joins the active download or starts a fresh one. A download that has already failed is not active, so it gets the same later attempt that exists today. If the download fails while it is being awaited, the error goes straight to the caller.

The isActive test also settles two other cases. Two quick taps on different students share one download instead of sending two. An empty list from the server is not remembered as a valid result, because preguntasFicha stays empty and the download is no longer active. Such a reply can cost one extra request within the same tap, but the form still opens with no questions, as it does now.

I considered starting the download even earlier, together with the home screen. That would hide the questions request completely, but it would send it on every visit, including those where nobody opens a form. Starting at the tap limits the extra traffic to taps on students who already have a form or whose check fails, and at most until the questions are in memory. That seems a fair price for removing a round trip.

One visible detail changes: preguntasFicha can now become non-empty while no form is open. The property keeps its type and its private setter, and the screen probably decides what to show from estudianteFichaSeleccionado, but that still has to be checked. The comment saying that no form state changes when a form exists would become misleading, so I reword it, along with the file's description of the flow. No locking is needed, since viewModelScope runs on the main dispatcher and every access to the new field happens there.

A test should control when each reply arrives. It should pin that both requests are pending before either is answered, that onYaLleno runs while the questions are still outstanding, and that a second student then triggers no further questions request. It should also make the download fail before the check returns empty and expect a second attempt, and make it fail after the check and expect the usual error. RetrofitClient.api is used directly, so the test probably needs a mocked object or a local server.

@@ -1,8 +1,9 @@
 /*
  * Loads the courses shown on the home screen as soon as the ViewModel is created, using the user
  * and the gestion list held in SharedViewModel. It also runs the pedagogical form flow.
- * verificarYPrepararFicha first checks whether the student already has a form; if not, it loads
- * the questions and selects the student. The UI then fills respuestasFicha, and
+ * verificarYPrepararFicha checks whether the student already has a form and, at the same time,
+ * downloads the questions if they are not in memory yet. If there is no form, it waits for the
+ * questions and selects the student. The UI then fills respuestasFicha, and
  * guardarFichaPedagogica posts every answer. cerrarFicha discards the form instead. Compose state
  * fields expose loading, an optional message resource and success to the UI.
  */
@@ -22,6 +23,8 @@
 import com.garnotra.kardexdigital.model.PreguntaFichaResponse
 import com.garnotra.kardexdigital.model.RespuestaFichaRequest
 import com.garnotra.kardexdigital.network.RetrofitClient
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val sharedViewModel: SharedViewModel) : ViewModel() {
@@ -39,8 +42,19 @@
         private set
 
     // Estados para la Ficha Pedagógica
+    /**
+     * The questions are kept for the lifetime of this ViewModel. The list is filled as soon as
+     * its download ends, which can happen while no form is open, so a non-empty list does not
+     * mean that a form is being shown.
+     */
     var preguntasFicha by mutableStateOf<List<PreguntaFichaResponse>>(emptyList())
         private set
+    /**
+     * The last download of preguntasFicha that was started, or null before the first one. It is
+     * only of use while it is active: once it has ended, with or without success, preguntasFicha
+     * alone tells whether another download is needed.
+     */
+    private var descargaPreguntas: Deferred<List<PreguntaFichaResponse>>? = null
     /**
      * The UI writes answers straight into this observable map. It is cleared whenever a form is
      * opened, saved or closed.
@@ -102,22 +116,30 @@
         )
     }
 
+    /**
+     * Opens the form for a student who has none yet, or runs onYaLleno for one who has. The check
+     * and the first download of the questions overlap, so the form opens after the slower of the
+     * two requests instead of after both in turn. onYaLleno never waits for the questions.
+     */
     fun verificarYPrepararFicha(estudiante: HomeResponse, onYaLleno: () -> Unit) {
         viewModelScope.launch {
             isLoading = true
             try {
+                // Started before the check, because the questions do not depend on its answer.
+                // Nobody awaits the result here, so a failure stays silent unless the questions
+                // turn out to be needed.
+                if (preguntasFicha.isEmpty()) {
+                    iniciarDescargaPreguntas()
+                }
                 val fichasExistentes = RetrofitClient.api.obtenerFichaEstudiante(estudiante.id_curso)
                 // A non-empty result means a form already exists; the callback runs and no form
-                // state is changed.
+                // is opened. A download that is still active goes on and fills preguntasFicha
+                // for the next student.
                 if (fichasExistentes.isNotEmpty()) {
                     onYaLleno()
                 } else {
-                    // Si no hay ficha, cargamos las preguntas si no están cargadas
-                    if (preguntasFicha.isEmpty()) {
-                        // The questions are cached for the lifetime of this ViewModel and fetched
-                        // only once, however many students are opened.
-                        preguntasFicha = RetrofitClient.api.obtenerPreguntas()
-                    }
+                    // Si no hay ficha, esperamos las preguntas si todavía no están cargadas
+                    esperarPreguntas()
                     // The map is cleared before the student is selected, so answers typed for a
                     // previous student never carry over.
                     respuestasFicha.clear()
@@ -129,6 +151,36 @@
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Returns the active download of the questions, or starts a new one if there is none. Two
+     * quick taps on different students therefore share a single request.
+     */
+    private fun iniciarDescargaPreguntas(): Deferred<List<PreguntaFichaResponse>> {
+        val activa = descargaPreguntas?.takeIf { it.isActive }
+        if (activa != null) {
+            return activa
+        }
+        // Runs directly in viewModelScope and not as a child of the caller, so the caller can
+        // finish first. async keeps an exception in the Deferred until await is called.
+        val nueva = viewModelScope.async {
+            RetrofitClient.api.obtenerPreguntas().also { preguntasFicha = it }
+        }
+        descargaPreguntas = nueva
+        return nueva
+    }
+
+    /**
+     * Suspends until preguntasFicha has been downloaded and throws if the download fails. A
+     * download that already failed during the check is no longer active, so it is tried again
+     * here instead of being reported as an error.
+     */
+    private suspend fun esperarPreguntas() {
+        if (preguntasFicha.isNotEmpty()) {
+            return
+        }
+        iniciarDescargaPreguntas().await()
     }
 
     fun guardarFichaPedagogica(onExito: () -> Unit) {
